Saving on the drip editor is careless when something goes wrong. A picture that cannot be fully written still counts as saved, or leaves a broken gallery entry behind. On versions before Android Q the previous picture is deleted before the new one exists, and its gallery entry stays. Tapping save twice saves twice.

A save should either finish completely or leave no trace, with the earlier picture, its path and its URI untouched. A gallery refusal should count as a failure on every version. A replaced picture should leave the gallery too, and save requests during a running save should be ignored.

The whole save lives in doInBackground of SaveImageTask, as one try block with two long branches, one for Android Q and later and one for older versions. Each branch mixes creating the target, encoding the JPEG, recording the result in activity fields and asking the media scanner to look. Nothing in either branch undoes an earlier step when a later one fails, and that is the common cause of most of what is wrong here.

The quietest fault is the encoder call. Bitmap.compress returns a Boolean that says whether the data reached the stream, and both branches throw that value away. When storage runs out, compress can simply return false rather than throw. The code then carries on, sets savedUri, returns a null exception, and onPostExecute treats the save as good and opens SavePhotoActivity for a truncated picture. The result has to be checked, and false has to become an exception so that the existing catch deals with it.

On Q and later, the entry is inserted into MediaStore before any bytes are written. If opening the stream or compressing throws, the catch keeps the exception and the user sees the error message, but the inserted row stays as an empty or partial picture. I want to delete that row on any failure after the insert. I also want to mark the row with is_pending set to 1 while it is being written and to 0 when it is complete, because this is the platform's own way of keeping other apps from showing a half-written image. If the final update touches no row, the picture has not been published, so I treat that as a failure as well.

The older branch has a worse order. It deletes the file named by lastFileName, stores the new name, and only then opens a FileOutputStream. Take a first save that produced a file ending in 1000.jpg and a second one named 2000.jpg that fails while writing. Today 1000.jpg is already gone, lastFileName says 2000.jpg, savedPath points at 2000.jpg, and savedUri still refers to the row of the deleted 1000.jpg. The user has lost a good picture to a failed attempt.

With the new order the same input ends differently. 2000.jpg is written first, the failure deletes that partial file and is rethrown, and the removal of 1000.jpg is never reached. lastFileName, savedPath and savedUri all still describe 1000.jpg, which is still on disk. If the second save succeeds instead, 1000.jpg is removed after 2000.jpg is written and registered, so the habit of keeping only the newest file from this screen is preserved.

Replacing a file also has to replace its gallery row. The present code removes only the file, so the row inserted for it can outlive it and point at nothing. At the moment the old file is removed, savedUri still holds the row of that previous save, because the new URI is assigned only after the writing function returns. That makes it the right value to delete, and no extra field is needed to remember it.

There is a related hole when the older branch's insert returns null. The present condition skips the assignment and raises nothing, so SavePhotoActivity is opened with the new path and a URI from an earlier save, or with the text null if there was none. The Q branch already throws IllegalStateException in the same situation. I make the older branch do likewise and delete the file it has just written. This is a visible change, since that case now shows the save error, but a path and a URI that disagree are not a usable result.

For the shared fields, the simplest rule is that savedPath and savedUri are assigned together, after the picture is complete. Today savedPath is assigned before the try, so a failed save leaves it naming something that may not exist. Moving the assignment makes the pair describe the last good picture at all times. The value itself is built in the same way, from photoLabDirectory and the file name, so the intent extras on a successful save are composed as before. The comments on these fields describe the old timing and must be corrected with the code.

The double save comes from the toolbar branch creating a new SaveImageTask on each tap. AsyncTask runs such tasks one after another by default, so two quick taps without an interstitial give two captures, two writes and two launches of SavePhotoActivity. On Q and later that also means two gallery pictures. A flag on the activity that is true from the capture until onPostExecute is enough, because both of those callbacks run on the UI thread and so no locking is needed.

I put the check in onPreExecute and not only in the touch handler. EffectTask is handed the activity after the interstitial wait and probably starts a save itself, so a guard in the handler alone could be bypassed. Calling cancel(false) in onPreExecute means doInBackground never runs and onPostExecute is never called for the redundant task, so it cannot clear the flag that belongs to the running one. The handler still returns early as well, so that nobody is shown the wait dialog for a request that would be dropped. The flag is raised only after the bitmap has been captured, so a failing capture does not leave it set.

I considered keeping the two branches inline and adding cleanup to the common catch. That catch would need to know which branch ran, whether the row existed yet, and whether the old file had already gone, all through nullable locals. Splitting each platform path into its own function lets each one undo exactly what it created and rethrow, while the common catch continues to store and return the exception. Leaving AsyncTask altogether is a separate matter, and other code probably constructs SaveImageTask, so the class and its signature stay.

Cleanup needs some care of its own. Deleting a row can throw, and if that escaped from a failure handler it would hide the real cause. If it escaped while removing the replaced picture, it would turn a finished save into a reported failure. So the row deletion catches and prints its own exception. The worst remaining case is a stale row, which is no worse than what happens now.

The scan request moves to one place after the fields are set. It still passes the saved path on Q and later and the directory on older versions, so the scanner receives the same argument as before in each case. Asking for it only after the pending mark is cleared also matters, since there is little sense in scanning an entry that is still hidden. The drawing-cache calls around the task are unrelated to these faults, and I leave them as they are.

Tests should pin down the failure outcomes first. With an encoder that returns false, the task should return an exception, the new file or row should be gone, and savedPath, savedUri and lastFileName should equal their earlier values. On an older version, a successful second save should leave one file and remove the first row, and a null insert should count as a failure. Executing a second task before the first has finished should yield a single picture and a single launch, and a save after a failed one should be accepted, because onPostExecute clears the flag for both results.

@@ -6,7 +6,8 @@
  * starts the erase screen or starts a save. The erase result comes back through the companion's
  * resultBitmap, and the selected drip effect's asset is decoded again into effectBitmap. Saving
  * runs SaveImageTask, which draws frameMain into a bitmap on the UI thread, writes it as a JPEG in
- * the background, then opens SavePhotoActivity with savedPath and savedUri. The bitmap, color and
+ * the background, then opens SavePhotoActivity with savedPath and savedUri. Only one save runs at a
+ * time, and a failed one removes what it wrote and keeps the earlier picture. The bitmap, color and
  * save fields are plain mutable members shared between this activity, its inner task and the
  * helper objects it passes itself to.
  */
@@ -75,6 +76,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.util.ArrayList
 
 /**
@@ -120,12 +122,13 @@
     var backgroundAdapter: DripEffectAdapter? = null
     var effectAdapter: DripEffectSimpleAdapter? = null
     /**
-     * Written by SaveImageTask and read when it opens SavePhotoActivity.
+     * Gallery entry of the last picture that was saved completely. Written by SaveImageTask and
+     * read when it opens SavePhotoActivity.
      */
     var savedUri: Uri? = null
     /**
      * Used only on the pre-Q save path, to delete the file written by the previous save from this
-     * activity.
+     * activity once the next picture is complete.
      */
     var lastFileName: String? = null
     /**
@@ -141,10 +144,14 @@
     val dripEffects = ArrayList<DripEffectModel>()
     val dripEffectCount = 21
     /**
-     * Set at the start of each save, before the write is tried, so it holds the new path even when
-     * that save fails.
+     * Set together with savedUri once a picture is complete, so a failed save leaves both pointing
+     * at the previous picture.
      */
     var savedPath = ""
+    /**
+     * True from the capture of the image until onPostExecute; touched on the UI thread only.
+     */
+    private var isSaving = false
     /**
      * One listener object shared by the none option and every color swatch.
      */
@@ -417,6 +424,10 @@
                 return
             }
             R.id.tv_button_toolbar -> {
+                // No wait dialog and no second save while one is still being written.
+                if (isSaving) {
+                    return
+                }
                 // With an interstitial loaded, the wait dialog shows and EffectTask runs 1000 ms
                 // later on the main thread; without one, the save starts at once.
                 if (AdHolder.interstitialLoaded) {
@@ -517,7 +528,7 @@
 
     /**
      * Saves the edited image off the UI thread; the result is the caught exception, or null on
-     * success.
+     * success. A task started while another one is saving cancels itself and does nothing.
      */
     inner class SaveImageTask : AsyncTask<String, Any, Exception?>() {
         /**
@@ -531,6 +542,11 @@
          */
         override fun onPreExecute() {
             super.onPreExecute()
+            // Cancelling here keeps doInBackground and onPostExecute from running for this task.
+            if (isSaving) {
+                cancel(false)
+                return
+            }
             binding.frameMain.isDrawingCacheEnabled = true
             // Bitmap.createBitmap rejects a zero width or height, so frameMain must be laid out
             // before a save starts.
@@ -542,6 +558,7 @@
             val canvas = Canvas(bitmap)
             binding.frameMain.draw(canvas)
             captured = bitmap
+            isSaving = true
         }
 
         override fun doInBackground(vararg strings: String?): Exception? {
@@ -550,89 +567,25 @@
 
             // Timestamped name, for example the prefix followed by 1234567890123 and .jpg.
             val fileName = PhotoSaveConfig.filePrefix + System.currentTimeMillis() + ".jpg"
-            savedPath = PhotoSaveConfig.photoLabDirectory + fileName
 
             try {
-                val filePath: String
                 // From Android Q on, the image is written through MediaStore with a relative path;
                 // older versions write a file directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentResolver = this@DripEffectActivity.contentResolver
-                    val contentValues = ContentValues()
-                    contentValues.put("_display_name", fileName)
-                    contentValues.put("mime_type", "image/jpeg")
-                    contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "PhotoLab/")
-                    // A null result from insert becomes an exception, which the catch below turns
-                    // into the task's result.
-                    val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        ?: throw IllegalStateException("MediaStore insert failed")
-                    if (imageUri != null) {
-                        val outputStream = contentResolver.openOutputStream(imageUri)!!
-                        // use closes the stream even if compress throws; the JPEG is written at
-                        // quality 100.
-                        outputStream.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                        }
-                        // Set only after the image bytes have been written.
-                        savedUri = imageUri
-                        // The file MediaStore made for the entry, in Pictures/PhotoLab/.
-                        val path = savedPath
-                        if (path != null) {
-                            MediaScannerConnection.scanFile(
-                                this@DripEffectActivity,
-                                arrayOf(path),
-                                null,
-                                MediaScanListener
-                            )
-                        }
-                    }
+                val usesRelativePath = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                val photoUri = if (usesRelativePath) {
+                    insertPhoto(bitmap, fileName)
                 } else {
-                    // Pre-Q path: creates the folder when missing and writes a file there.
-                    val directory = PhotoSaveConfig.photoLabDirectory
-                    val file = File(directory)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                    val photoFile = File(directory, fileName)
-                    // Deletes the file from the previous save, so repeated saves on this screen
-                    // keep only the newest file.
-                    lastFileName?.let {
-                        val oldFile = File(directory, it)
-                        if (oldFile.exists()) {
-                            oldFile.delete()
-                        }
-                    }
-                    lastFileName = fileName
-                    // The finally block closes the stream even when compress or flush throws.
-                    val fileOutputStream = FileOutputStream(photoFile)
-                    try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                    } finally {
-                        fileOutputStream.close()
-                    }
-                    filePath = photoFile.absolutePath
-                    // Registers the new file with MediaStore by its absolute path.
-                    val photoUri = this@DripEffectActivity.let {
-                        val contentResolver = it.contentResolver
-                        val contentValues = ContentValues()
-                        contentValues.put("datetaken", System.currentTimeMillis())
-                        contentValues.put("mime_type", "image/jpeg")
-                        contentValues.put("_data", filePath)
-                        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    }
-                    // If this insert returns null, savedUri keeps its earlier value and no
-                    // exception is raised.
-                    if (photoUri != null) {
-                        savedUri = photoUri
-                        MediaScannerConnection.scanFile(
-                            this@DripEffectActivity,
-                            arrayOf(directory),
-                            null,
-                            MediaScanListener
-                        )
-                    }
-                }
+                    writePhotoFile(bitmap, fileName)
+                }
+                // Reached only with a complete picture, so path and URI always belong together.
+                savedPath = PhotoSaveConfig.photoLabDirectory + fileName
+                savedUri = photoUri
+                MediaScannerConnection.scanFile(
+                    this@DripEffectActivity,
+                    arrayOf(if (usesRelativePath) savedPath else PhotoSaveConfig.photoLabDirectory),
+                    null,
+                    MediaScanListener
+                )
             } catch (e: Exception) {
                 // Any failure in either branch is kept and returned, so onPostExecute shows the
                 // error message instead of opening the next screen.
@@ -648,10 +601,96 @@
         }
 
         /**
+         * Q and later: the entry stays pending, hidden from other apps, until the picture is
+         * complete, and is removed again when a step after the insert fails.
+         */
+        private fun insertPhoto(bitmap: Bitmap, fileName: String): Uri {
+            val contentValues = ContentValues()
+            contentValues.put("_display_name", fileName)
+            contentValues.put("mime_type", "image/jpeg")
+            contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "PhotoLab/")
+            contentValues.put("is_pending", 1)
+            val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IllegalStateException("MediaStore insert failed")
+            try {
+                val outputStream = contentResolver.openOutputStream(imageUri)
+                    ?: throw IOException("MediaStore stream unavailable")
+                outputStream.use { writeJpeg(bitmap, it) }
+                val publishedValues = ContentValues()
+                publishedValues.put("is_pending", 0)
+                if (contentResolver.update(imageUri, publishedValues, null, null) == 0) {
+                    throw IllegalStateException("MediaStore update failed")
+                }
+            } catch (e: Exception) {
+                discardEntry(imageUri)
+                throw e
+            }
+            return imageUri
+        }
+
+        /**
+         * Before Q: writes and registers the new file first, and only then removes the picture of
+         * the previous save, so repeated saves on this screen keep only the newest file.
+         */
+        private fun writePhotoFile(bitmap: Bitmap, fileName: String): Uri {
+            val directory = PhotoSaveConfig.photoLabDirectory
+            val folder = File(directory)
+            if (!folder.exists()) {
+                folder.mkdirs()
+            }
+            val photoFile = File(directory, fileName)
+            val photoUri = try {
+                FileOutputStream(photoFile).use { writeJpeg(bitmap, it) }
+                val contentValues = ContentValues()
+                contentValues.put("datetaken", System.currentTimeMillis())
+                contentValues.put("mime_type", "image/jpeg")
+                contentValues.put("_data", photoFile.absolutePath)
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: throw IllegalStateException("MediaStore insert failed")
+            } catch (e: Exception) {
+                photoFile.delete()
+                throw e
+            }
+            lastFileName?.let {
+                val oldFile = File(directory, it)
+                if (oldFile.exists()) {
+                    oldFile.delete()
+                }
+                // savedUri still holds the entry of the previous save here.
+                savedUri?.let { oldUri -> discardEntry(oldUri) }
+            }
+            lastFileName = fileName
+            return photoUri
+        }
+
+        /**
+         * Writes the JPEG at quality 100; compress reports a failed write by returning false.
+         */
+        private fun writeJpeg(bitmap: Bitmap, outputStream: OutputStream) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw IOException("JPEG encoding failed")
+            }
+            outputStream.flush()
+        }
+
+        /**
+         * Keeps its own failure to itself, so cleaning up never changes the outcome of the save.
+         */
+        private fun discardEntry(uri: Uri) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
          * Runs on the UI thread once doInBackground returns.
          */
         override fun onPostExecute(result: Exception?) {
             super.onPostExecute(result)
+            // Cleared for both outcomes, so a failed save can be tried again.
+            isSaving = false
             // On success it opens SavePhotoActivity with the saved path and the URI as a string.
             if (result == null) {
                 val intent = Intent(this@DripEffectActivity, SavePhotoActivity::class.java)
